The command-line start-up has handling for a forced status (-f) and a validation mode (-p), but neither is among the options the module declares, so users cannot use them. Make both usable, each with a value and its own description, and keep today's behaviour when they are absent.

The argument variant of initContext asks the parsed command line for 'f' and stores the result of ForceStatus.getForceStatusEnum under FORCE_ACCEPT_FLAG, then asks for 'p' and passes its text to ValidationContextUtils.handleValidationMode. Both branches look complete, but OptionType, which supplies the options the parser knows, has no entry for either code. The branches are therefore dead: the parser has no definition to match -f or -p against, and the mode always comes from the else branch as PROD.

The cause is that the codes are written as bare characters where they are read, with nothing tying them to a declaration. I add FORCE_STATUS and MODE to OptionType and have the reading side take its codes from those constants, so a branch can no longer ask for an option that nobody declares. Deleting the two branches would also remove the mismatch, but it would discard handling that is already written and leave no way to choose a mode from the command line. Both entries name an argument, as DOMAIN does, because both branches read a value, and both are optional so that existing command lines stay valid.

Take the arguments -i message.xml -p PROD. Today -p matches no declared option, so the parser probably refuses the line as unrecognised; at best hasOption('p') is false and the value is ignored. With the new entry hasOption is true and the text PROD reaches handleValidationMode. With only -i message.xml, the mode is still PROD through the else branch and FORCE_ACCEPT_FLAG is still not set.

A caller notices two newly accepted options and probably two more entries in the usage summary. I keep the descriptions to what this code guarantees, namely the defaults; which texts the two helpers accept, and how they treat an unknown one, still has to be checked there. A test should pin down that -p and -f each reach the context with their value, and that leaving both out gives PROD and no forced status.

@@ -253,15 +253,17 @@
         }
 
         // -f (FORCE_STATUS)
-        if (line.hasOption('f')) {
-            context.setProperty("FORCE_ACCEPT_FLAG", ForceStatus.getForceStatusEnum(line.getOptionValue('f')));
+        if (line.hasOption(OptionType.FORCE_STATUS.getValue().getCode())) {
+            context.setProperty("FORCE_ACCEPT_FLAG", ForceStatus.getForceStatusEnum(
+                    line.getOptionValue(OptionType.FORCE_STATUS.getValue().getCode())));
         }
 
         // -p (MODE_ARG)
-        if (line.hasOption('p')) {
+        if (line.hasOption(OptionType.MODE.getValue().getCode())) {
             // The -p text is interpreted by ValidationContextUtils.handleValidationMode. Without
             // -p the mode is PROD.
-            ValidationContextUtils.handleValidationMode(context, line.getOptionValue('p'));
+            ValidationContextUtils.handleValidationMode(context,
+                    line.getOptionValue(OptionType.MODE.getValue().getCode()));
         } else {
             context.setProperty("VALIDATION_MODE",
                     ValidationMode.PROD);
@@ -557,6 +559,14 @@
                 "Provides a short usage summary on the standard error output and exits with status code 2. "
                   + "If this argument is provided, the Validation Module ignores all other arguments."
                 , false)),
+        FORCE_STATUS(new ValidationOption("f", "status",
+                "Specifies the status to be forced. "
+                  + "If this argument is not specified, no status is forced.",
+                false)),
+        MODE(new ValidationOption("p", "mode",
+                "Specifies the validation mode. "
+                  + "If this argument is not specified, the mode is PROD.",
+                false)),
         DOMAIN(new ValidationOption("d", "domain",
                                           "Specifies the validation domain between 'all' (all rules are validated), 'OECD' " +
                                             "(default option - all rules applicable to exchanges between OECD national administrations are validated) " +
